The hourly leave screen's tests cover only one path of each kind. Nothing checks that declining the confirmation leaves the server and the kept form untouched. Nothing checks that the screen, reached from the drawer once the day is over, offers and sends the leave rather than refusing it. And the sync store is only checked after a single failed call, so the most likely bug goes unseen: a second failure overwriting the first instead of being kept beside it, with its own picked date. These paths should be pinned down by tests.

Each test in this class follows one path through the screen. The first starts and finishes the day on `MainActivity`, picks 1403/05/09, confirms and checks the exact map sent under "InsertTimeVacation". The second opens the screen from drawer row 2 of `RoozaneActivity` while `starttimeIsPressed` is "yes" and checks the refusal. The third stops the server, meets a socket from `TestServer.slowAndFailing()` and reads back `prefSaati`. The last feeds an unreadable `LoginActivity.id`. Several neighbouring paths of the same screen have no test at all.

The confirmation dialog is only ever answered with the positive button. A confirmation that can be declined is part of what the screen promises, yet nothing pins down that declining it sends nothing, keeps nothing in `prefSaati` and leaves `btnInsertTimeVacation` enabled. I want a test that fills the form, checks that the latest dialog carries "مرخصی ساعتی ثبت شود؟", clicks `BUTTON_NEGATIVE` through `clickAndIdle`, and then asserts four things. `IsertTimeVacation.deger` is still the "" that `fillForm` left. `server.soap.get("InsertTimeVacation")` is null. "DateSaati" is absent from `prefSaati`. The button is enabled. I leave out any claim about whether the activity finishes, because nothing visible says what declining does to the screen itself.

The drawer is used only for the refusal case. When `starttimeIsPressed` is "no" and `MainActivity.prefStartttime` is null, the third test already shows that the screen accepts leave without `MainActivity` having run. It builds `SaatiActivity` directly, though, so the drawer route into a usable form is untested. A second drawer test mirrors the refusal test with "no". It opens row 2 from `RoozaneActivity`, fills the form, expects the confirmation rather than "لطفا پس از اتمام کار اقدام به ثبت مرخصی ساعتی بفرمایید", confirms, and checks that the first sent call carries "09:05" as starttime and today's `ChangeDate.getCurrentDate()` as date. It also checks that the button ends disabled, as it does in the first test after a successful send. I read single fields off `get(0)` rather than comparing a whole map. That pins down the route without repeating the exact-map check the first test already owns.

The sync store gets the closest look. The third test shows that a failed call leaves JSON arrays under "DateSaati" and "StarttimeSaati", and it reads only element 0. Arrays exist so that several failures can wait for the sync together. If a second failure overwrote the first, or wrote the wrong date next to it, that test would still pass. A new test fails twice on one screen. The first failure uses today's date. The second comes after picking 1403/05/09 through `btnDate` and `pickDate`. The test then expects both arrays to hold two entries: today's date then "1403/05/09", and "9:5" in the second start-time slot. It also expects `IDNazer` to stay 12.

Consider what each check catches. Under the current tests, a store that keeps only the latest failure gives a DateSaati of ["1403/05/09"] after the second call. Nothing looks, so nothing fails. Under the new test, `dates.length()` is 1 where 2 is expected, and the test fails. A store that appends but reuses the first date gives [today, today], and the check on index 1 fails. The kept date form "1403/05/09" is probably the text of `t_time`, the same text the first test sees sent. That is an inference from the sent value, and the assertion will show it if it is wrong.

Failing twice needs the failure block twice. Today it sits inline: `server.stop()`, then a try-with-resources on `TestServer.slowAndFailing()` around `confirmAndJudge(() -> !IsertTimeVacation.deger.isEmpty())`. Copying those lines into a new test twice would be three copies of the same resource dance. I pull the try block into a private helper, `confirmWhileFailing`, which declares `throws Exception` just as the tests do. The existing failure test calls it once and the new one calls it twice. `server.stop()` stays with the caller, because the helper runs twice after a single stop. The "refusal is not kept" remark still belongs beside that stop. The "fails after the screen's first check" remark moves with the socket into the helper.

I also considered making `fillForm` take the failure path as a flag. `fillForm` deliberately ends before confirmation so that each test chooses how to answer. Merging the two would blur that, and the declined-confirmation test needs `fillForm` as it is.

The second round depends on a few things. `fillForm` resets `deger` to "" again, so the second `confirmAndJudge` waits for the second call and does not take the first failure's "false" as its answer. `fillForm` calls `performClick`, and Android's `View.performClick` invokes the click listener regardless of the enabled state. So the second confirmation appears even if the screen disabled the button after the failure. Whether the screen does disable it is not asserted here; that belongs to another test. `confirmAndJudge` probably answers the latest alert dialog, which after the second `fillForm` is the new confirmation.

Opening `slowAndFailing()` a second time after the first socket closes is probably fine, since the first is released by try-with-resources. That still has to be checked against how `TestServer` picks its port.

The unreadable-id test stays as it is. I could add "nothing reaches the server" to it, but nothing visible says the call is never made when the id cannot be parsed. Asserting that would be guessing, not sharpening.

The header comment lists what the class covers. It becomes false once these tests exist, so I rewrite its last sentence to name the declined confirmation, the drawer route after the day is over, and failures kept one after another. No import changes: `AlertDialog`, `JSONArray`, `SharedPreferences`, `ServerSocket`, `ChangeDate` and the assert methods used are all imported already.

Every existing assertion keeps its exact expected value, and the refactored failure test performs the same steps in the same order as before. No check is dropped or loosened, and the helper changes none of them.

@@ -2,8 +2,9 @@
  * Tests of the hourly leave screen, SaatiActivity, using ScreenTest's helpers. fillForm() sets
  * 09:05 to 11:30, clicks insert and resets IsertTimeVacation.deger to "" so that the
  * confirmation's answer can be waited on. The tests cover a leave sent after the day is finished,
- * the refusal while the day runs, a failed call kept in prefSaati for the sync, and an id that
- * cannot be read.
+ * a confirmation that is declined, the refusal while the day runs and the form offered from the
+ * drawer once it is over, failed calls kept in prefSaati for the sync, one after the other, and
+ * an id that cannot be read.
  */
 package com.QuaneVio.rollcall;
 
@@ -46,6 +47,14 @@
         return saati;
     }
 
+    // The caller stops the running server first; each call here then meets a socket that fails,
+    // and waits until deger holds the answer of that call.
+    private void confirmWhileFailing() throws Exception {
+        try (ServerSocket slow = TestServer.slowAndFailing()) { // it fails after the screen's first check
+            confirmAndJudge(() -> !IsertTimeVacation.deger.isEmpty());
+        }
+    }
+
     @Test
     public void afterFinishingTheDayHourlyLeaveReachesTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +81,21 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothing() {
+        starttimeIsPressed("no");
+        SaatiActivity saati = fillForm(Robolectric.buildActivity(SaatiActivity.class).setup().get());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("مرخصی ساعتی ثبت شود؟", shadowOf(dialog).getMessage());
+
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves everything as it was: no call, nothing kept for the sync.
+        assertTrue(IsertTimeVacation.deger.isEmpty());
+        assertNull(server.soap.get("InsertTimeVacation"));
+        assertNull(SaatiActivity.prefSaati.getString("DateSaati", null));
+        assertTrue(saati.btnInsertTimeVacation.isEnabled());
+    }
+
+    @Test
     public void whileTheDayRunsHourlyLeaveIsRefused() {
         starttimeIsPressed("yes");
         MainActivity.prefStartttime = null; // MainActivity has not run
@@ -88,19 +112,55 @@
     }
 
     @Test
+    public void fromTheDrawerAfterTheDayHourlyLeaveIsOffered() throws Exception {
+        starttimeIsPressed("no");
+        MainActivity.prefStartttime = null; // MainActivity has not run
+        // The same drawer row 2 as above, but the day is over, so the form is offered.
+        SaatiActivity saati = fromDrawer(Robolectric.buildActivity(RoozaneActivity.class).setup().get(), 2, SaatiActivity.class);
+
+        fillForm(saati);
+        assertEquals("مرخصی ساعتی ثبت شود؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirmAndJudge(() -> !IsertTimeVacation.deger.isEmpty());
+        assertEquals("09:05", server.soap.get("InsertTimeVacation").get(0).get("starttime"));
+        assertEquals(ChangeDate.getCurrentDate(), server.soap.get("InsertTimeVacation").get(0).get("date"));
+        assertFalse(saati.btnInsertTimeVacation.isEnabled());
+    }
+
+    @Test
     public void aFailedCallIsKeptForTheSync() throws Exception {
         starttimeIsPressed("no");
         fillForm(Robolectric.buildActivity(SaatiActivity.class).setup().get());
         server.stop(); // a refusal is not kept: only "false", a failed call, is
-        try (ServerSocket slow = TestServer.slowAndFailing()) { // it fails after the screen's first check
-            confirmAndJudge(() -> !IsertTimeVacation.deger.isEmpty());
-        }
+        confirmWhileFailing();
 
         SharedPreferences kept = SaatiActivity.prefSaati;
         assertEquals(12, kept.getInt("IDNazer", -1));
         // No date was picked here, so the kept date is today's.
         assertEquals(ChangeDate.getCurrentDate(), new JSONArray(kept.getString("DateSaati", null)).get(0));
         assertEquals("9:5", new JSONArray(kept.getString("StarttimeSaati", null)).get(0));
+    }
+
+    @Test
+    public void failedCallsAreKeptOneAfterTheOther() throws Exception {
+        starttimeIsPressed("no");
+        SaatiActivity saati = fillForm(Robolectric.buildActivity(SaatiActivity.class).setup().get());
+        server.stop(); // both calls below fail
+        confirmWhileFailing();
+        // The second leave is for a picked date; it joins what the first failure kept.
+        saati.btnDate.performClick();
+        pickDate(1403, 5, 9);
+        fillForm(saati);
+        confirmWhileFailing();
+
+        SharedPreferences kept = SaatiActivity.prefSaati;
+        JSONArray dates = new JSONArray(kept.getString("DateSaati", null));
+        assertEquals(2, dates.length());
+        assertEquals(ChangeDate.getCurrentDate(), dates.get(0));
+        assertEquals("1403/05/09", dates.get(1));
+        JSONArray starts = new JSONArray(kept.getString("StarttimeSaati", null));
+        assertEquals(2, starts.length());
+        assertEquals("9:5", starts.get(1));
+        assertEquals(12, kept.getInt("IDNazer", -1));
     }
 
     @Test
